SingleDeviceReceiver has no way to be told which Bluetooth device to watch. It only accepts a device whose address is null, so broadcasts from any real headset are dropped, and the events it does accept end in an exception. Code that creates the receiver should be able to choose one device and respond to that device's broadcasts itself. A receiver created without arguments must behave as it does today.

The class is meant to follow a single device, but onReceive returns as soon as device.address is not null. A device that arrives in a Bluetooth broadcast normally has an address, so in practice every real device is filtered out. If a device does pass the check, the handled events only lead to a NullPointerException. Choosing the device alone is therefore not enough: with a matching address, the first ACTION_ACL_CONNECTED would throw inside onReceive. The receiver needs both an address and somewhere to send the event.

I add a second constructor that requires both the address and a handler, so nobody can set a real address and still end up on the throwing path. Two optional parameters on one constructor would be shorter, but they would allow exactly that half-configured state. The constructor without arguments has to stay, because Android instantiates a receiver declared in a manifest that way, and this one may be declared there. I write it out explicitly, since Kotlin no longer supplies it once a secondary constructor exists.

The handler receives the action and the intent, not a connected flag worked out by the receiver. ACL, connection and audio broadcasts mean different things, and reducing them to one boolean would need a second copy of the state mapping that the when block already holds. The cost is that the handler reads the state extra itself and also sees intermediate states such as connecting. It also gets any other action the receiver is registered for, as long as the intent carries the chosen device. The action is passed separately because intent.action is nullable and onReceive has already checked it.

Take an ACTION_ACL_CONNECTED broadcast from a headset with a non-null address. Today it returns at the address check. With a receiver built for that address, the handler is called once with ACTION_ACL_CONNECTED and the intent, and onReceive returns before the when block. A headset with a different address is still ignored. For a receiver built without arguments, targetAddress is null, so a non-null address still returns early, and a null address with ACTION_ACL_CONNECTED still throws NullPointerException. The comparison ignores case, so an address stored in lower case still matches, and Kotlin's equals on a nullable String treats null and null as equal, which preserves the old check.

The comments that describe the null address and the exception become incomplete, so they need to mention the chosen address and the handler. A test should pin down four cases: a matching address reaches the handler and throws nothing, a different address does not reach it, a match that differs only in letter case does, and the receiver without arguments still ignores a real device and throws for a null address.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth ACL, A2DP connection, headset connection and headset audio broadcasts. It
  * returns without action when the intent has no action or no device extra, or when the device's
- * address is non-null. Otherwise each listed state of each handled action throws
- * NullPointerException. States missing from the inner when blocks, and actions not listed, fall
- * through and return normally.
+ * address is not the watched one, which is null unless it is passed to the constructor. If a
+ * handler was passed with it, every broadcast that gets this far goes to that handler. Otherwise
+ * each listed state of each handled action throws NullPointerException. States missing from the
+ * inner when blocks, and actions not listed, fall through and return normally.
  */
 package netinfo.jp.hareaid.bluetooth
 
@@ -15,16 +16,35 @@
 import android.content.Context
 import android.content.Intent
 
-class SingleDeviceReceiver : BroadcastReceiver() {
+class SingleDeviceReceiver() : BroadcastReceiver() {
+
+    private var targetAddress: String? = null
+    private var onTargetEvent: ((action: String, intent: Intent) -> Unit)? = null
+
+    // 監視対象アドレスと、そのデバイスのイベントを受け取るハンドラーを指定する
+    constructor(
+        targetAddress: String,
+        onTargetEvent: (action: String, intent: Intent) -> Unit
+    ) : this() {
+        this.targetAddress = targetAddress
+        this.onTargetEvent = onTargetEvent
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
 
-        // 監視対象アドレス（null）と一致するデバイスのみ処理
-        if (device.address != null) return
+        // 監視対象アドレス（未指定なら null）と一致するデバイスのみ処理
+        if (!device.address.equals(targetAddress, ignoreCase = true)) return
 
-        // 対象イベント受信時は NullPointerException を送出
+        // ハンドラーがあれば処理を任せる
+        val handler = onTargetEvent
+        if (handler != null) {
+            handler(action, intent)
+            return
+        }
+
+        // ハンドラーがなければ、対象イベント受信時は NullPointerException を送出
         when (action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 throw NullPointerException()
